The BaseNet tests check only what comes back to the listener. They never look at what was sent. A POST could lose its body, or a GET could hit the wrong path, and every test would still pass. Caching is pinned down only for POST, although GET requests are cached too. Nothing checks that a cache read still comes first when the network then fails. The tests should also confirm what actually reached the server, cover GET caching by URL, and cover a cached read followed by a transport error, without loosening any existing check.

Today the test class drives BaseNet against a MockWebServer and records every listener callback in one of two lists, `completed` and `errors`. Each check in the file looks at those lists and nothing else. The server is used only as a source of queued replies and, once shut down, of transport failures. Nothing ever asks it what it received.

This leaves a blind spot. BaseNet keys its cache on URL plus body, so the body it sends matters twice: once to the server and once to the cache. If the POST body were dropped or changed on the way out, the caching test would still see "first", the array reply and "second" in order. That test checks only reply order and never what went out. MockWebServer already records every request, and `takeRequest` hands them back in order. It is the obvious tool for this, and it adds no new dependency, because `RecordedRequest` comes from the same mockwebserver package the file already imports.

I want a small helper around `takeRequest`, called with a timeout, so that a missing request shows up as a clear assertion failure and the test does not hang. The timeout is ten seconds, the same cap `awaitReplies` already uses. The helper asserts that the request is not null, with a message that says BaseNet sent fewer requests than expected. This needs `TimeUnit`, `RecordedRequest`, `assertNotNull` and `assertTrue` as new imports. All of them come from the standard library, JUnit, or the mockwebserver package.

In the existing POST caching test I can add several checks without touching the current ones. The second reply, the array `[1]`, is never asserted today. Yet the test already implies that all four replies landed in `completed`: the total is four, and `completed.get(3)` exists. I assert that `completed.get(1)` is exactly "[1]", so the array is known to reach the caller unchanged even though the cache ignores it. I also assert that `errors` stays empty. After that come the three recorded requests. Each should be a POST to "/api/getorder" with the body {"Page":"0"}. At the end of the test, the fourth request should carry {"Page":"1"}.

The body assertions assume that BaseNet probably sends the JSON string it is given as the raw request body. Given how the cache key is described, that seems likely, and pinning it down is exactly the point. If it ever changes, this is where I want to find out.

GET caching has no coverage at all apart from its use as a setup step in the transport test. I add a test that queues three object replies: "first", "second" and "other". The first GET to /api/getclass1 runs without a cache read and stores "first". A second GET to the same URL with the last flag set to true should produce two callbacks. The cached "first" arrives as `completed.get(1)`, then the network's "second" as `completed.get(2)`. A third GET goes to /api/getclass2 with a cache read requested. That is another key with nothing stored, so only one callback should come, "other", at `completed.get(3)`. The count of four in `awaitReplies` enforces this. An early cached reply would push the total to five, and the exact-count check would fail.

That same test then takes the three recorded requests. It expects the method GET each time and the paths /api/getclass1, /api/getclass1 and /api/getclass2. This also confirms that a cache read does not skip the network.

The third gap is how a cache read and a transport failure work together. The existing transport test uses only the false flag. The comments in the file describe two separate behaviours: the cached reply comes before the network one, and a failure carries the cached body to the error callback. If both hold, a cache-read GET against a shut-down server should give two callbacks for one call. First `onComplete` receives the cached object, then `Error` receives the same body again.

Concretely, after one successful GET that stores {"Code":0,"Msg":"cached"}, the server is shut down and the same URL is fetched with the flag set to true. I expect three callbacks in total. `completed.get(1)` should be the cached object and `errors.get(0)` should be the same string. Today nothing checks this, and a change that suppressed either half would pass unnoticed.

In the existing transport test I add one more line: `completed` must still hold exactly one entry at the end. Both failing calls use the false flag, so neither should produce an early cached reply through `onComplete`. The test currently counts the total and indexes into `errors`. A stray early reply would have been caught by the total, but only indirectly. Stating it outright makes the intent of that flag readable at the point of use.

I also considered widening `awaitReplies` into something that waits a little longer and then checks that no extra callbacks arrived. That would slow every test and change a helper all three tests share. The exact-count assertion already catches any extra callback that has arrived by the time the count is reached, so I leave it as it is.

A few edge cases matter here. A second `server.shutdown()` in `tearDown` after the test has already shut the server down is already what the existing transport test does, so the new failure test can follow the same pattern. Requests come back from `takeRequest` in the order they were sent, which matches the sequential calls because each one is awaited before the next is issued.

The header comment says what the tests pin down, and it now needs one sentence saying that the recorded requests are checked as well. Otherwise it would understate what the class covers. No existing assertion is loosened or removed, and no production behaviour is touched. Everything here is new coverage of what BaseNet already claims to do.

@@ -4,7 +4,8 @@
  * awaitReplies, which idles the looper until the total number of callbacks reaches the expected
  * count. The tests pin down the cache: a reply is stored under URL plus body, and only JSON object
  * replies overwrite it. A non-JSON body becomes a fixed error object. On a transport failure the
- * error callback carries the cached body or an empty string.
+ * error callback carries the cached body or an empty string. The requests the server records are
+ * checked too: method, path and, for POST, the body that went out.
  */
 package com.elviren.stcproject.net;
 
@@ -21,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +84,13 @@
         assertEquals(count, completed.size() + errors.size());
     }
 
+    // Takes the next request the server saw, with the same ten-second cap as awaitReplies.
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("BaseNet sent fewer requests than expected", request);
+        return request;
+    }
+
     @Test
     public void postReplyIsCachedUnderUrlAndBodyAndOnlyObjectsReplaceIt() throws Exception {
         String url = server.url("/api/getorder").toString();
@@ -98,11 +110,51 @@
         awaitReplies(4);
         assertEquals("{\"Code\":0,\"Msg\":\"first\"}", completed.get(2));
         assertEquals("{\"Code\":0,\"Msg\":\"second\"}", completed.get(3));
+        // The array reply still reaches onComplete unchanged; only the cache ignores it.
+        assertEquals("[1]", completed.get(1));
+        assertTrue(errors.isEmpty());
+        // Every call went to the network, each as a POST carrying the body it was given.
+        for (int i = 0; i < 3; i++) {
+            RecordedRequest request = nextRequest();
+            assertEquals("POST", request.getMethod());
+            assertEquals("/api/getorder", request.getPath());
+            assertEquals("{\"Page\":\"0\"}", request.getBody().readUtf8());
+        }
         // Another body is another key: nothing cached, so no early reply.
         server.enqueue(new MockResponse().setBody("{\"Code\":0,\"Msg\":\"other\"}"));
         net.fetchNetDataPost(url, "{\"Page\":\"1\"}", listener, false, "", true);
         awaitReplies(5);
         assertEquals("{\"Code\":0,\"Msg\":\"other\"}", completed.get(4));
+        assertEquals("{\"Page\":\"1\"}", nextRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void getReplyIsCachedUnderUrlAndReadBackFirst() throws Exception {
+        String url = server.url("/api/getclass1").toString();
+        String otherUrl = server.url("/api/getclass2").toString();
+        server.enqueue(new MockResponse().setBody("{\"Code\":0,\"Msg\":\"first\"}"));
+        server.enqueue(new MockResponse().setBody("{\"Code\":0,\"Msg\":\"second\"}"));
+        server.enqueue(new MockResponse().setBody("{\"Code\":0,\"Msg\":\"other\"}"));
+
+        net.fetchNetDataGet(url, listener, false, "", false);
+        awaitReplies(1);
+        // A cache read on the same URL hands the stored object on before the network reply.
+        net.fetchNetDataGet(url, listener, false, "", true);
+        awaitReplies(3);
+        assertEquals("{\"Code\":0,\"Msg\":\"first\"}", completed.get(1));
+        assertEquals("{\"Code\":0,\"Msg\":\"second\"}", completed.get(2));
+        // Another path is another key, so the cache read finds nothing to hand on early.
+        net.fetchNetDataGet(otherUrl, listener, false, "", true);
+        awaitReplies(4);
+        assertEquals("{\"Code\":0,\"Msg\":\"other\"}", completed.get(3));
+        assertTrue(errors.isEmpty());
+        // The cache read did not skip the network: each call is a GET on its own path.
+        String[] paths = {"/api/getclass1", "/api/getclass1", "/api/getclass2"};
+        for (String path : paths) {
+            RecordedRequest request = nextRequest();
+            assertEquals("GET", request.getMethod());
+            assertEquals(path, request.getPath());
+        }
     }
 
     @Test
@@ -131,5 +183,22 @@
         awaitReplies(3);
         // The POST with body "{}" was never cached, so its error carries an empty string.
         assertEquals("", errors.get(1));
+        // Neither failing call asked for a cache read, so nothing extra reached onComplete.
+        assertEquals(1, completed.size());
+    }
+
+    @Test
+    public void cacheReadStillPrecedesTheTransportError() throws Exception {
+        String url = server.url("/api/getclass1").toString();
+        server.enqueue(new MockResponse().setBody("{\"Code\":0,\"Msg\":\"cached\"}"));
+        net.fetchNetDataGet(url, listener, false, "", false);
+        awaitReplies(1);
+
+        server.shutdown();
+        // The cached object arrives through onComplete first, then the failure repeats it.
+        net.fetchNetDataGet(url, listener, false, "", true);
+        awaitReplies(3);
+        assertEquals("{\"Code\":0,\"Msg\":\"cached\"}", completed.get(1));
+        assertEquals("{\"Code\":0,\"Msg\":\"cached\"}", errors.get(0));
     }
 }
